Every progress notification is posted to every listener, so a fast download can flood a listener's thread with callbacks nobody can perceive. Whoever sets up event dispatch for a download should be able to choose a minimum time between progress updates. Without that choice, every update is still delivered.

Today notifyProgress loops over the listeners and posts a Runnable to each one on every call, however soon after the previous call it comes. The dispatcher has no notion of time, so its rate is whatever the download code produces. If that code reports progress per chunk read, which is probable but still has to be checked, a listener that posts to a UI thread queues far more work than it can usefully show.

Each progress callback receives the same download object captured at construction, not a snapshot, so a skipped update mostly costs freshness. That makes a simple time gate suitable. I considered letting each listener have only one pending progress callback, but that needs bookkeeping per listener and would change delivery for everyone. A fixed built-in interval would do the same. The download implementation builds the dispatcher with just itself as argument, so that constructor stays and passes an interval of 0, and a second constructor takes the interval in milliseconds.

Take an interval of 100 and calls at 0, 30, 60 and 120 ms. At present each listener gets four posts. With the gate, the call at 0 goes out, those at 30 and 60 are dropped, and the one at 120 goes out, so there are two. With an interval of 0 the elapsed time is never below the limit and all four go out; a negative interval behaves the same way. I measure with System.nanoTime, so a wall clock adjustment cannot stall progress, and I set the starting mark one interval in the past so that the first update is never held back.

Dropped updates are not sent later, so the last progress before a pause in the calls can be missed. I accept that and say so in the comment, because a trailing delivery would need a timer. The gate belongs to the dispatcher, so a listener that joins mid-interval waits with the rest. Tests should pin down that two immediate calls with a very long interval give one onProgress, and that the one-argument constructor gives two.

@@ -7,15 +7,27 @@
 package com.alviza.installer.download;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class DownloadEventDispatcher {
 
     private final ArrayList<Download.DownloadListener> listeners;
     private final Download download;
+    private final long progressIntervalNanos;
+    private long lastProgressNanos;
 
     DownloadEventDispatcher(Download download) {
+        this(download, 0);
+    }
+
+    /**
+     * Progress events closer together than progressIntervalMillis are dropped; 0 delivers them all.
+     */
+    DownloadEventDispatcher(Download download, long progressIntervalMillis) {
         this.listeners = new ArrayList<>();
         this.download = download;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+        this.lastProgressNanos = System.nanoTime() - progressIntervalNanos;
     }
 
     /**
@@ -65,7 +77,15 @@
         }
     }
 
+    /**
+     * Does nothing when called again within the progress interval; the skipped event is not sent later.
+     */
     synchronized void notifyProgress() {
+        long now = System.nanoTime();
+        if (now - lastProgressNanos < progressIntervalNanos) {
+            return;
+        }
+        lastProgressNanos = now;
         for (Download.DownloadListener listener : listeners) {
             listener.post(() -> listener.onProgress(download, false));
         }
